When the view is switched to a different text source that has never been given a value, the length hint keeps the previous source's count instead of showing 0. Switching sources should always show the new source's length right away.

`setEditTextLiveData` removes the old source from `lengthLiveData` and registers the new one. The count is recalculated only inside the source observer's `onChanged`. `MediatorLiveData.addSource` reaches that callback only when the source already holds a value. A fresh `LiveData` whose value was never set does not dispatch on registration. In that case `lengthLiveData` keeps whatever string the old source produced, and `lengthObserver` leaves the stale number in `inputLengthText`. The comment above the registration says null shows "0". That is only true once the source actually emits a null, not when it has never emitted.

The fix is to set `lengthLiveData` from the new source's current value immediately after the swap, before registering it. I don't want to depend on the mediator's dispatch rules here. Resetting to "0" unconditionally would be wrong for a source that already holds text, so reading `liveData.getValue()` gives the right answer in both cases. The counting expression is now needed in two places, so I move it into a small private static helper. That keeps the char-based counting and the null-as-empty rule in one spot. The count stays a length in Java chars, as the comment says.

When the new source already has a value and the mediator is active, `onChanged` also fires right after registration and sets the same string a second time. `lengthObserver` just writes the same text again, which is harmless. The immediate `setValue` must run on the main thread. The view is probably set up from UI code, where `onChanged` already runs. The comment about null needs to be reworded so it also explains the immediate refresh. A test should switch from a source holding a value to one with no value and check that the hint reads "0". It should also check that a source already holding text is counted at once.

Example: the first source holds "hello", so the hint shows "5". After switching to a new unset source, the current code still shows "5"; the new code shows "0". Switching to a source holding "abc" shows "3" under both.

@@ -81,13 +81,19 @@
       lengthLiveData.removeSource(editTextLiveData);
     }
     editTextLiveData = liveData;
-    // The count reads the source's current value and treats null as "", so null shows "0".
-    // Counting is by Java chars; for example, "hello" gives "5".
+    // A source that was never given a value does not notify on addSource, so the count is taken
+    // from the new source right away; otherwise the previous source's count would stay shown.
+    lengthLiveData.setValue(lengthOf(liveData.getValue()));
+    // The count reads the source's current value and treats null (or no value yet) as "", so it
+    // shows "0". Counting is by Java chars; for example, "hello" gives "5".
     lengthLiveData.addSource(editTextLiveData, new Observer<String>() {
       @Override public void onChanged(String o) {
-        String text = liveData.getValue();
-        lengthLiveData.setValue(String.valueOf((text == null ? "" : text).length()));
+        lengthLiveData.setValue(lengthOf(liveData.getValue()));
       }
     });
   }
+
+  private static String lengthOf(@Nullable String text) {
+    return String.valueOf((text == null ? "" : text).length());
+  }
 }
